When an alarm clock has no repeat days, the edit screen says only that it does not repeat. Whether it will ring today or tomorrow is decided silently at the moment of saving, so a parent who picks a time that has already passed gets an alarm for the next day without being told. Please show the date a one-off alarm will ring in the repeat row, and keep it right as the time or the repeat days are changed. Repeating alarms should look as they do now, and the date that gets saved must follow the same rule as today.

The repeat row is filled from TimeUtils.getLoopTextWithNoRepeat, which takes the weeks and a context and nothing else. It therefore cannot depend on the chosen time. The decision that matters to the user sits in the save branch: when weeks is empty, DateUtils.isNowTimeBelong("00:00", mAlarmClockBean.time) picks today's date or tomorrow's and writes it to mAlarmClockBean.date. Nothing in that branch puts the result on the screen, so the user learns the day only by working it out.

Take an alarm at 08:00 with no weeks, opened at 09:00. The row currently shows just the no-repeat text, while saving stores tomorrow's date. With the new lines the row shows that same text, a space and tomorrow's date. If the user then moves the time to 10:00, the present confirm callback updates only the time row; the new one refreshes the repeat row as well, and it switches to today's date. The stored date is today's in both versions.

The row and the save have to agree, so I want one place that makes the choice. I move the today-or-tomorrow check into getOneOffDate and have both the save branch and the new getShowRepeat call it. Copying the condition into the display code would be shorter to write, but the two copies could drift, and a row that promises the wrong day is worse than one that says nothing. The comparison and its arguments stay as they are, so the boundary minute, whichever way isNowTimeBelong treats it, comes out alike in both.

I considered showing the date in the toast after saving, since that is when it is fixed. That is too late to be useful: the user would have to reopen the alarm to correct it. It would also need new wording, and so a new string resource to translate. Appending the date to the existing row text needs neither. I also leave mAlarmClockBean.date alone until save, because writing it while the user is only trying out times would mix display with the data to be sent. Reading the stored date for the row would be wrong too, as it may belong to an earlier save.

There are two cases where no date should appear. With weeks set, the weeks decide when the alarm rings, so getShowRepeat returns the loop text untouched. With an empty time there is nothing to compare against, and a loaded entry might conceivably arrive that way, so the helper returns the plain text there too instead of passing an empty string to the time comparison. Null weeks are fine, since ArrayUtils.isEmpty already receives the same field in the save branch.

Time also moves while the screen is open. If it is opened at 07:55 for an 08:00 alarm and saved at 08:05, the row was filled with today's date but the right answer is now tomorrow's. For that reason save works the date out afresh, as it does today, and refreshes the row with it, so that if the request fails and the screen stays up the row matches what was sent. I do not add a timer: the saved value is correct regardless, and a row that is a few minutes behind does not justify one.

Two things still need checking. The date is shown in whatever format DateUtils returns, which is the format already stored; it is probably readable as it stands, but if it turns out to be a bare run of digits it would deserve formatting for display only. The row also needs enough width for the longer text. An alarm that is switched off would get a date as well, which I read as the day it would ring if it were on, matching what save writes for it.

A test should fix the clock at 09:00 and check that an 08:00 one-off shows and saves tomorrow's date, and that changing it to 10:00 moves both to today. It should also check that choosing weeks removes the date from the row, that clearing them brings it back, and that an empty time gives the plain text. AlarmClockActivity opens this screen by intent, and nothing about that needs to change.

@@ -111,7 +111,7 @@
         mTitleBar.showRightView(!mIsNew);
 
         mRemindTimeView.setDesc(mAlarmClockBean.time);
-        mRepeatView.setDesc(TimeUtils.getLoopTextWithNoRepeat(mAlarmClockBean.weeks, this));
+        mRepeatView.setDesc(getShowRepeat());
         mRemarkView.setDesc(getShowRemark());
     }
 
@@ -136,6 +136,30 @@
      */
     private String getShowRemark() {
         return TextUtils.isEmpty(mAlarmClockBean.description) ? getString(R.string.kidswatch_add_remark) : mAlarmClockBean.description;
+    }
+
+    /**
+     * Text for the repeat row. A one-off alarm also shows the date it would ring if saved now;
+     * a repeating alarm, or an entry without a time, shows only the repeat text.
+     */
+    private String getShowRepeat() {
+        String repeatText = TimeUtils.getLoopTextWithNoRepeat(mAlarmClockBean.weeks, this);
+        if (!ArrayUtils.isEmpty(mAlarmClockBean.weeks) || TextUtils.isEmpty(mAlarmClockBean.time)) {
+            return repeatText;
+        }
+        return repeatText + " " + getOneOffDate();
+    }
+
+    /**
+     * The date a one-off alarm rings, used both for the repeat row and for the saved entry. It
+     * checks whether the current time lies between 00:00 and the alarm time. At 07:30 with an
+     * 08:00 alarm it does, so the date is today; at 09:00 it does not, so the date is tomorrow.
+     */
+    private String getOneOffDate() {
+        if (DateUtils.isNowTimeBelong("00:00", mAlarmClockBean.time)) {
+            return DateUtils.getTodayDateStr();
+        }
+        return DateUtils.getTomorrowDateStr();
     }
 
     @Override
@@ -159,6 +183,8 @@
                         mAlarmClockBean.time = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, h),
                                 ArrayUtils.getElement(TimeSelectDialog.MINUTES, m), which == 0);
                         mRemindTimeView.setDesc(mAlarmClockBean.time);
+                        // A new time can move a one-off alarm between today and tomorrow.
+                        mRepeatView.setDesc(getShowRepeat());
                     }).build().show();
         } else
             if (view.getId() == R.id.repeat_view) {
@@ -172,7 +198,7 @@
                             // An empty weeks value is what the save branch treats as a one-off
                             // alarm.
                             mAlarmClockBean.weeks = weeks;
-                            mRepeatView.setDesc(TimeUtils.getLoopTextWithNoRepeat(mAlarmClockBean.weeks, this));
+                            mRepeatView.setDesc(getShowRepeat());
                         }).build().show();
             } else
                 if (view.getId() == R.id.remark_view) {
@@ -207,14 +233,10 @@
                     }
                     // A one-off alarm rings today if its time is still ahead, otherwise tomorrow
                     if (ArrayUtils.isEmpty(mAlarmClockBean.weeks)) {
-                        // Checks whether the current time lies between 00:00 and the alarm time.
-                        // At 07:30 with an 08:00 alarm it does, so the date is today; at 09:00 it
-                        // does not, so the date is tomorrow.
-                        if (DateUtils.isNowTimeBelong("00:00", mAlarmClockBean.time)) {
-                            mAlarmClockBean.date = DateUtils.getTodayDateStr();
-                        } else {
-                            mAlarmClockBean.date = DateUtils.getTomorrowDateStr();
-                        }
+                        // Worked out again here because the alarm time may have passed since the
+                        // repeat row was filled; the row is refreshed to match what is sent.
+                        mAlarmClockBean.date = getOneOffDate();
+                        mRepeatView.setDesc(getShowRepeat());
                     } else {
                         // Repeating alarms carry no date because their weeks decide when they
                         // ring.
